A group content search can limit the size of one page, but it cannot limit the search as a whole. A caller who pages through the results and wants at most 25 items must count them, stop paging and discard the surplus from the last page. Please add an optional `maxTotalResults` setting that bounds all pages together, counted from where the search starts. The last page should request only what is still allowed, and paging should then end. Zero and negative values should be rejected with an `IllegalArgumentException`. Searches that leave it unset must behave as they do today.

The only size setting on these parameters is `limit`, and `getRequestParameters` copies it unchanged into the `PortalQueryParameters` that it builds. The documentation of `limit` speaks of the maximum number of items "to return in the search", which reads like an overall bound. In fact `nextRequestParameters` copies the same `limit` into every following instance, so it is a page size. Nothing in the class expresses how many items the caller wants in total.

The end of paging is decided in `nextRequestParameters`, and today the only condition there is a negative `nextStart`. As long as the portal reports another start position, the caller receives parameters for another page. That is right for reading everything, but a caller who wants the first 25 matches has to keep a counter next to the search. This class already prepares each page, so it is the natural place for the bound.

I add a nullable `maxTotalResults` whose default is null, meaning no maximum. Null is clearer than a large number or a special value such as -1, because it cannot be mistaken for a count. I also correct the sentence about `limit` so that it speaks of one page and refers to the new property. Otherwise the two settings would appear to promise the same thing.

The bound needs to know how much of the search earlier pages have used up. One option is to count the items that were actually returned, but `nextRequestParameters` receives only `nextStart`, so its signature and its caller would have to change. The distance between `startIndex` and `nextStart` is already available and says how many positions the page covered. I use that distance and document that items are counted by position.

Another option is to compute a fixed end position once and compare `nextStart` with it. The difficulty is that `startIndex` and the maximum are both mutable properties, and a caller may set them in either order. The end position would have to be recalculated in both setters, and later pages would need different treatment because their `startIndex` has moved. A private count of earlier positions, which is 0 on the first page, avoids this dependency on order.

That count lives in `previousPagesCount` and is written only on the new instance that `nextRequestParameters` creates. The current instance stays unchanged, as the existing comment there promises. Asking the same instance twice for the page after the same `nextStart` therefore gives the same answer. If I increased a counter on the current instance instead, a repeated call would count one page twice and end the search too early.

Take `limit` 10 and a wanted total of 25, starting at 1, with a portal that has plenty of matches. Under the present lines the pages start at 1, 11 and 21, and each of them requests 10 items. A `nextStart` of 26 or 31 simply produces another page, because neither value is negative. After three pages the caller holds 30 items, and discarding five of them is the caller's own work.

With `maxTotalResults` set to 25, the first request still asks for 10. A `nextStart` of 11 gives a covered count of 10, which leaves 15, so the second page asks for 10 as well. A `nextStart` of 21 gives 20, which leaves 5, so the third page asks for 5. The portal should then report 26, the covered count becomes 25, and `nextRequestParameters` returns null.

The same arithmetic has to hold when the search does not begin at 1. With `startIndex` 41 and `nextStart` 51, the page covers 10 positions, not 50, because the subtraction uses the page's own start. A `startIndex` below 1 is treated as 1 for counting, since 1 is the documented default start. A `nextStart` that lies before the current page adds nothing, so the count can never go down.

The reduced page size must not leak into the public `limit`. I therefore compute it in `getPageLimit` when the request is built, and `nextRequestParameters` keeps copying the caller's own `limit`. When no maximum is set, `getPageLimit` returns `limit` directly, so the request is the same as before. With a maximum, `minOf` can only lower the value, and a `limit` of zero or less passes through as it is.

A maximum of zero or less has no useful meaning, so the setter rejects it with `require`. Quietly raising it to 1 would hide a mistake in the caller's arithmetic. There is one remaining case: a caller may lower the maximum on a later page to less than what is already covered. The remainder would then be negative, so `getPageLimit` raises it to 0 instead of sending a negative page size. How the portal answers a page size of 0 still has to be checked.

`PortalGroup` passes `itemResult.nextStart` to `nextRequestParameters` and takes its request from `getRequestParameters`, so both halves of the bound take effect there without any change. The result of `nextRequestParameters` is already nullable, and the result set declares its `nextSearchParameters` as nullable too. A search that reaches its maximum therefore ends in the same way as one that has run out of matches. Both functions keep their signatures.

Tests should pin down the sequence of 10, 10 and 5 for a total of 25, followed by null for a `nextStart` of 26. They should also cover a total of 5 that is smaller than `limit`, where the first request asks for 5, and a search that starts at 41. A further test should leave the maximum unset and check that every page still requests `limit` items and that only a negative `nextStart` ends paging. Finally, assigning 0 or -1 should throw, while assigning null should remove the maximum again.

@@ -5,6 +5,9 @@
 
 /**
  * Defines filters, sorting, and pagination records for a portal group content search.
+ *
+ * A search returns its results in pages. [limit] sets the size of one page, and [maxTotalResults]
+ * can bound the number of items across all pages of the search.
  */
 public class PortalGroupContentSearchParameters private constructor() {
     /**
@@ -23,8 +26,10 @@
     public val categories: MutableList<String> by lazy { mutableListOf() }
 
     /**
-     * A value to determine the maximum number of items to return in the search. The default value is 10,
-     * and the maximum allowed value is 100.
+     * A value to determine the maximum number of items to return in one page of the search. The default
+     * value is 10, and the maximum allowed value is 100.
+     *
+     * To bound the number of items across all pages, use [maxTotalResults].
      */
     public var limit: Int = 10
         set(value) {
@@ -39,6 +44,30 @@
     public var startIndex: Int = 1
 
     /**
+     * The maximum number of items to return across all pages of the search, or __null__ for no
+     * maximum. The default is __null__.
+     *
+     * Items are counted by their position in the result set, beginning at the [startIndex] of the
+     * first page. The last page requests fewer than [limit] items if the maximum leaves room for
+     * fewer, and paging ends once the maximum is reached.
+     *
+     * Setting a value of zero or less throws an [IllegalArgumentException].
+     */
+    public var maxTotalResults: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxTotalResults must be greater than zero, but was $value."
+            }
+            field = value
+        }
+
+    /**
+     * The number of result positions that earlier pages of the same search cover. It is 0 for the
+     * first page.
+     */
+    private var previousPagesCount: Int = 0
+
+    /**
      * A field to sort the results on.
      */
     public var sortField: String = ""
@@ -54,6 +83,30 @@
      * Whether to include public items in search results.
      */
     public var searchPublic: Boolean = true
+
+    /**
+     * Returns the number of items to request for this page. This is [limit], or less if
+     * [maxTotalResults] leaves room for fewer items.
+     */
+    private fun getPageLimit(): Int {
+        val maxTotal = maxTotalResults ?: return limit
+        // The maximum can be lowered on a later page to less than what is already covered, so the
+        // remainder is kept from going negative.
+        val remaining = (maxTotal - previousPagesCount).coerceAtLeast(0)
+        // A limit of zero or less stays as it is.
+        return minOf(limit, remaining)
+    }
+
+    /**
+     * Returns the number of result positions that this page and all earlier pages cover, given that
+     * the next page starts at [nextStart].
+     */
+    private fun getCoveredCount(nextStart: Int): Int {
+        // Positions begin at 1, so a lower startIndex counts as 1.
+        val firstPosition = startIndex.coerceAtLeast(1)
+        // A nextStart before this page adds nothing, so the count never goes down.
+        return previousPagesCount + (nextStart - firstPosition).coerceAtLeast(0)
+    }
 
     /**
      * Returns the request parameters correlated to a portal group content search.
@@ -62,7 +115,8 @@
         // Uses PortalQueryParameters to build the request, so group content searches encode their
         // fields the same way.
         val portalQueryParameters = PortalQueryParameters(query).also {
-            it.limit = limit
+            // The last page can be smaller than limit if maxTotalResults is set.
+            it.limit = getPageLimit()
             it.startIndex = startIndex
             it.boundingBox = boundingBox
             // Copies the elements, so later edits to this list don't reach the built query.
@@ -76,20 +130,28 @@
     }
 
     /**
-     * Returns a new instance of [PortalGroupContentSearchParameters] configured for the next set of results and __null__ if no more results exist.
+     * Returns a new instance of [PortalGroupContentSearchParameters] configured for the next set of results and __null__ if no more results exist
+     * or if [maxTotalResults] is reached.
      */
     internal fun nextRequestParameters(nextStart: Int): PortalGroupContentSearchParameters? {
         // Any negative nextStart returns null, which ends paging.
         if (nextStart < 0) return null
 
-        // A fresh instance leaves this one unchanged; only startIndex differs. The limit is
-        // already at most 100, so the setter keeps it unchanged.
+        // Reaching the maximum ends paging in the same way, even if the portal has more results.
+        val coveredCount = getCoveredCount(nextStart)
+        val maxTotal = maxTotalResults
+        if (maxTotal != null && coveredCount >= maxTotal) return null
+
+        // A fresh instance leaves this one unchanged; only startIndex and the count of covered
+        // positions differ. The limit is already at most 100, so the setter keeps it unchanged.
         return PortalGroupContentSearchParameters().also {
             it.query = query
             it.limit = limit
             it.sortField = sortField
             it.sortOrder = sortOrder
             it.startIndex = nextStart
+            it.maxTotalResults = maxTotalResults
+            it.previousPagesCount = coveredCount
             it.searchPublic = searchPublic
             it.boundingBox = boundingBox
             // Copied element by element, so each page's category list can change independently.
